After the countdown, tapping "Click To Call" again before the server answers starts a second ICE server request. Each extra tap also adds to the shared fake-call counter, and every request that succeeds opens its own calling screen. Pressing back while a request runs is also a problem: it returns to ActivityScreenOne, but the late response still opens the calling screen on top. One tap should lead to exactly one request and at most one calling screen. Once the request fails or comes back unsuccessful, the user should be able to tap again or leave.

Once the countdown reaches zero, the button is clickable and stays that way. A tap that is not a fake-call turn increments `videochat_AllAdsKeyPlace.fakeCount` and calls `IceCall()`. That builds the request, shows progress and enqueues it. Nothing records that a request is in flight. `showProgress()` probably puts up some indicator, but the click listener itself accepts every tap that arrives before the response.

A double tap therefore does real damage. Say `fakeCount` is 0 and `isFakeCallTurn` returns false for both taps. Today `fakeCount` ends at 2, two requests go out, and if both succeed each callback calls `startActivityForResult` for `yomivideo_CallingActivityView` and then `finish()`. That gives two calling screens, and `isfromrecall2` is set twice. The fake-call rotation also skips ahead, because `isFakeCallTurn` probably reads `fakeCount`. With the change, the second tap returns at once. `fakeCount` ends at 1, only one request exists, and at most one calling screen opens.

Back has a similar gap. When the count is over, `onKeyDown` sees `isDeactiveCall` true and `mCoutn == 0`. It clears the handler, starts ActivityScreenOne with CLEAR_TOP and finishes this screen. The enqueued callback is not tied to that, so a successful response that arrives later still starts the calling screen from a finished activity. The user lands in a call they backed out of.

I will add one private boolean that is true from the moment `IceCall()` enqueues until one of the callbacks runs. I considered disabling the button with `setClickable(false)`, as the countdown tick already does. That alone would not cover the back key, though, and every failure path would then have to restore the button's clickability. I also considered keeping the `Call` and cancelling it on back. That adds a second field, and a cancelled call still reaches `onFailure`. A single flag, checked at the top of the click listener and at the top of the back branch, covers both cases. The button's look and text also stay as the countdown left them.

The click guard goes before `isNetworkAvailable(this, true)`. A tap during a pending request should do nothing at all, not run the network check and whatever feedback that check probably gives. It also has to come before both branches, because the fake-call branch increments nothing but resets `fakeCount`. Once a request is running, neither branch should run.

In `onKeyDown`, a pending request makes back return true, so the key is consumed rather than leading to ActivityScreenOne. Returning true, not false, matches how the method already signals that it handled back. Once the callback clears the flag, the existing `isDeactiveCall` and `mCoutn == 0` logic applies again unchanged.

The flag is set in `IceCall()` right after the call object is built and before `showProgress()`, so it is in place before any response can arrive. `onResponse` clears it straight after `hideProgress()`, and `onFailure` does the same. A non-successful response or a failure then leaves the user on this screen, able to tap again or go back, as the comment in `onResponse` describes today. That comment needs to mention the cleared pending state. On success the flag is cleared too, just before the activity finishes, which is harmless. Because the flag is an instance field, not static like `isDeactiveCall`, a new instance always starts with it false and nothing has to reset it in `onCreate`.

A test should tap the button twice with a stubbed service that holds its response. It should check that `userRegister` is enqueued once and that `fakeCount` went up by one. A second test should press back while the response is pending and check that the key is consumed and no ActivityScreenOne intent is started. Completing the stub with a failure should then make a further tap enqueue a new request, and back should lead to ActivityScreenOne again.

@@ -58,6 +58,13 @@
      */
     int SelectGender = -1;
     IceServerRs iceServerRs;
+
+    /**
+     * True from the tap that starts an ICE server request until that request's callback runs.
+     * While it is set, further taps and the back key are ignored, so one tap leads to at most one
+     * request and one calling screen.
+     */
+    private boolean isIceCallPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         // The first timer tick runs after this listener is set and turns clickability back off, so
         // the button stays locked until the count reaches zero.
         btnCont.setOnClickListener(v -> {
+            // A request from an earlier tap is still running; a second one would count toward
+            // fakeCount again and could open the calling screen twice.
+            if (isIceCallPending) {
+                return;
+            }
             if (isNetworkAvailable(this, true)) {
                 if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
                     try {
@@ -145,6 +157,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // While the ICE server request runs, leaving for ActivityScreenOne would not stop its
+            // callback from opening the calling screen afterwards, so back is consumed until the
+            // request finishes.
+            if (isIceCallPending) {
+                return true;
+            }
             if (isDeactiveCall) {
                 // Both checks are needed, because pausing sets isDeactiveCall true mid-count and
                 // only mCoutn == 0 proves the countdown has ended. Back then drops the ticks and
@@ -187,14 +205,17 @@
         JsonObject object = new JsonObject();
         object.addProperty("eventName", "IceServer");
         Call<JsonObject> call = RestClient.getAPIService(getActivityContext()).userRegister(object);
+        isIceCallPending = true;
         showProgress();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call2, @NotNull Response<JsonObject> response) {
                 hideProgress();
-                // Non-successful responses and failures only hide progress; the user stays here
-                // and may tap again. On success any pending ticks are removed first, then the
-                // body, taken as non-null, is parsed into IceServerRs and its data is passed on.
+                isIceCallPending = false;
+                // Non-successful responses and failures hide progress and clear the pending
+                // state; the user stays here and may tap again or go back. On success any pending
+                // ticks are removed first, then the body, taken as non-null, is parsed into
+                // IceServerRs and its data is passed on.
                 if (response.isSuccessful()) {
                     handler.removeCallbacksAndMessages(null);
                     iceServerRs = (IceServerRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), IceServerRs.class);
@@ -212,6 +233,7 @@
             @Override
             public void onFailure(@NotNull Call<JsonObject> call2, @NotNull Throwable t) {
                 hideProgress();
+                isIceCallPending = false;
             }
         });
     }
